When the balance-card lookup cannot reach the server, the card payment page gets nothing at all, even though the user's cards from a little while ago are still in the local cache. The cache is only used while it is fresh, so a short network problem just after it expires leaves the user with an error instead of their cards. A failed request should fall back to the recently expired cached cards of the requested type. Balances that expired long ago should not be offered. Cards the server has since said are gone should not come back.

Today query opens the per-user JsonStore, loads every BalanceCard in it and picks one of three paths. If the store is empty, or its first entry has no card number, it calls serverQuery. If the first entry's time stamp is still in the future, it answers from the cache through checkType. Otherwise the cache has expired and serverQuery runs as well. After query decides to go to the server, the loaded list is dropped. The onError handler in serverQuery then calls loadListener.onLoadEnd(null). So an expired cache that query already holds in memory plays no part when the network fails, and the payment page gets the same null it would get for a user who never had any cards cached.

That is the gap. The stamp written by save is only thirty minutes ahead of the save, so the window in which the cache answers is short. Past that window, every lookup depends entirely on the network. For a payment screen that lists stored balance cards, showing the last known list is far more useful than an empty failure when the request dies. The data is already on disk, encrypted, for exactly this user.

The fix I want is to carry the expired list from query into serverQuery and let the error path answer from it. serverQuery gains a staleCards parameter, placed before the listener. serverQuery is private, so no caller outside the class is affected. The page calls query and the payment handler calls clean, and both keep their signatures. The no-cache branch of query passes null, because there is nothing to fall back on. The expired branch passes the loaded list itself. In onError, instead of a bare null, the handler delivers the result of a small fallback method.

I don't want the fallback to reach arbitrarily far back. A cache that expired a week ago describes balances that have very likely been spent elsewhere since. So fallback compares the first entry's stamp plus a fixed grace period with the current time. The grace period is a named constant of one day, 24L * 60 * 60 * 1000 ms. If the stamp plus that period is not strictly after now, fallback returns null, which keeps today's behaviour. Using the first entry mirrors the expiry check query already makes. save stamps every card in one loop, so the entries carry practically the same time.

Once the age check passes, fallback runs the stale list through checkType with the caller's payType. It returns null rather than an empty list when nothing of that type remains. This matters for what the page sees. A successful request can legitimately hand it an empty list, but a failed one has always produced null. If a stale cache held only the other group of cards, an empty list would hide a network error behind what looks like "you have no cards". Returning null in that case keeps the failure visible exactly as before.

There is one situation where stale data would actively mislead: the server says the user has no cards any more. Today, onComplete only touches the cache when the filtered results are non-empty. For an empty response it leaves the old entries in place. So far that has been harmless, because those entries were already expired and query would go back to the server anyway. With a fallback in place they become dangerous. A later failed request could resurrect cards the server has already said are gone. So onComplete gains an else branch that calls clean(activity) whenever the response produces no usable cards. The delivered result for that case stays the same empty checkdList.

A related point concerns clean after a payment. Its comment says it is called after a successful card payment so that the next query goes to the server. After my change it has a second effect worth stating: the wiped cache also cannot serve as a fallback. So a request that fails right after a payment never shows balances from before that payment. I am updating that comment, and the file header, which today says onLoadEnd gets null when the request fails. That is no longer unconditionally true, so the header should describe the one-day fallback, the type filter and the clearing on an empty response.

The same cache-location expression, the external storage directory plus "jaldara" plus the user id with an AesStoreSecurity, is currently written out three times, in query, save and clean. Since this work makes all three of them part of one cache policy, I am pulling that construction into a private openStore helper and using it in all three places. The path, the security wrapper and therefore the stored format stay exactly as they are. Existing caches on devices keep loading. I also move the "has usable cards" test into a hasCards helper. query uses it for its first branch and fallback uses it for the stale list, so the two can't drift apart. It is the same expression as today: non-null, non-empty, first card number not null.

I considered a different route: keep query's behaviour and have onError reload the store itself. That would work, but it reads the disk a second time for data query already has in hand. It also opens a small race with onComplete of another request cleaning the store. Passing the list along is simpler and makes the dependency explicit in serverQuery's signature.

I also thought about marking fallback results as stale for the page. Nothing on BalanceCard in these lines offers a place for that, and the listener only has onLoadStart and onLoadEnd as used here. So the page will show the stale cards like any others. That is acceptable within a one-day window, and a payment with an outdated balance should still be rejected by the server in the normal way.

A worked example: cards saved at time T carry the stamp T + 30 min. At T + 10 min, query answers from the cache as before. At T + 2 h, query sees the stamp in the past and calls serverQuery with the loaded list. If the request errors, fallback checks T + 30 min + 24 h > T + 2 h, which is true. For payType 3, say, it returns the SZX, UNICOM and TELECOM cards, where today the page gets null. At T + 25 h the same check compares T + 24.5 h with T + 25 h and fails, so the page gets null as it does now. If the cache holds only game cards and payType is not 5, checkType yields an empty list and fallback again returns null.

A second example covers the success path. Say the server responds at T + 2 h with items that all lack card numbers. results is then empty, and the new else branch wipes the store. The page gets the empty list it gets today. On the next lookup, query finds no cards, passes null as staleCards, and a failure at that point produces null instead of the old cards.

Tests should pin down the following. A fresh cache answers without a request. An expired cache plus a failing request returns the filtered stale cards within the day and null beyond it. Stale cards of only the other group produce null, not an empty list. An empty successful response leaves the store empty. clean followed by a failing request produces null. An expired cache plus a successful request still replaces the stored cards and delivers the server's list filtered by checkType.

@@ -4,8 +4,10 @@
  * cache and either answers from it or calls serverQuery, which filters the server response,
  * replaces the cache through clean and then save, and narrows the list with checkType. save stamps
  * each card with an expiry thirty minutes ahead, and query compares that stamp with the current
- * time. Results always arrive through CardPayLoadListener.onLoadEnd, which gets null when the
- * request fails.
+ * time. Results always arrive through CardPayLoadListener.onLoadEnd. When the request fails, the
+ * expired cache is offered instead as long as it expired no more than a day ago and still holds
+ * cards of the requested type; only otherwise does onLoadEnd get null. A successful response
+ * without cards empties the cache, so no such fallback can show cards the server no longer has.
  */
 package com.jaldara.sdk.pay.module.cardpay;
 
@@ -30,11 +32,18 @@
 public class BalanceCardQuery {
 
 	/**
+	 * How long after its expiry stamp an expired cache may still stand in for a failed request:
+	 * 24 * 60 * 60 * 1000 = 86,400,000 ms.
+	 */
+	private static final long STALE_FALLBACK_MS = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Runs asynchronously, and the appkey and user id are URL-encoded before being added as
-	 * request parameters.
+	 * request parameters. staleCards holds the expired cache read by query, or null when there is
+	 * none; it is only used when the request fails.
 	 */
 	private static void serverQuery(final Activity activity, final int payType,
-			final CardPayLoadListener loadListener) {
+			final List<BalanceCard> staleCards, final CardPayLoadListener loadListener) {
 		final SupportV4GetDao<ResponseResult<BalanceCard>, BalanceCard> dao = new SupportV4GetDao<ResponseResult<BalanceCard>, BalanceCard>(
 				CardPayConstants.CHECK_BLANCE) {
 		};
@@ -67,6 +76,10 @@
 					clean(activity);
 					save(results);
 					checkdList = checkType(payType, results);
+				} else {
+					// The server has no cards for this user any more; dropping the expired cache
+					// keeps a later failed request from offering those cards again.
+					clean(activity);
 				}
 				loadListener.onLoadEnd(checkdList);
 			}
@@ -74,29 +87,65 @@
 			@Override
 			public void onError(com.jaldara.libs.base.datainterface.impl.support.Result err) {
 				super.onError(err);
-				loadListener.onLoadEnd(null);
+				loadListener.onLoadEnd(fallback(payType, staleCards));
 			}
 		});
 		dao.asyncDoAPI();
+	}
+
+	/**
+	 * What a failed request delivers: the expired cards of the requested type when the cache
+	 * expired no more than STALE_FALLBACK_MS ago, otherwise null as before.
+	 */
+	private static List<BalanceCard> fallback(int payType,
+			List<BalanceCard> staleCards) {
+		if (!hasCards(staleCards)) {
+			return null;
+		}
+		if (staleCards.get(0).getTime() + STALE_FALLBACK_MS <= System.currentTimeMillis()) {
+			return null;
+		}
+		List<BalanceCard> checkdList = checkType(payType, staleCards);
+		// An empty list would look like a successful answer without cards, so a failure with
+		// nothing of the requested type still reports null.
+		if (checkdList.size() == 0) {
+			return null;
+		}
+		return checkdList;
+	}
+
+	/**
+	 * A cache counts as holding cards when it is not empty and its first entry has a card number.
+	 */
+	private static boolean hasCards(List<BalanceCard> lists) {
+		return lists != null && lists.size() != 0 && lists.get(0).getCardno() != null;
+	}
+
+	/**
+	 * Opens the per-user cache that query, save and clean share.
+	 */
+	private static JsonStore openStore() {
+		String rootPath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/" + "jaldara";
+		return new JsonStore(rootPath + "/"
+				+ AccountManager.getUser().getUserid(), new AesStoreSecurity());
 	}
 
 	public static void query(Activity activity, int payType,
 			CardPayLoadListener loadListener) {
 		loadListener.onLoadStart();
-		String rootPath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/" + "jaldara";
-		JsonStore store = new JsonStore(rootPath + "/"
-				+ AccountManager.getUser().getUserid(), new AesStoreSecurity());
+		JsonStore store = openStore();
 		List<BalanceCard> lists = store.loadAll(BalanceCard.class);
 		// An empty store, or a first entry without a card number, counts as no cache and goes to
-		// the server.
-		if (lists == null || lists.size() == 0 || lists.get(0).getCardno() == null) {
-			serverQuery(activity, payType, loadListener);
+		// the server with nothing to fall back on.
+		if (!hasCards(lists)) {
+			serverQuery(activity, payType, null, loadListener);
 		} else if (lists.get(0).getTime() > System.currentTimeMillis()) {
 			List<BalanceCard> checkdList = checkType(payType, lists);
 			loadListener.onLoadEnd(checkdList);
 		} else {
-			serverQuery(activity, payType, loadListener);
+			// The expired cards travel along so that a failed request can still answer with them.
+			serverQuery(activity, payType, lists, loadListener);
 		}
 	}
 
@@ -129,10 +178,7 @@
 	}
 	
 	public static void save(List<BalanceCard> list) {
-		String rootPath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/" + "jaldara";
-		JsonStore store = new JsonStore(rootPath + "/"
-				+ AccountManager.getUser().getUserid(), new AesStoreSecurity());
+		JsonStore store = openStore();
 		for (BalanceCard bean : list) {
 			// 30 * 60 * 1000 = 1,800,000 ms; setTime changes the bean itself, so the list
 			// serverQuery hands on carries the new stamps.
@@ -144,13 +190,11 @@
 	}
 	
 	/**
-	 * Also called after a successful card payment, so the next query goes to the server.
+	 * Also called after a successful card payment, so the next query goes to the server and a
+	 * failed request right afterwards cannot fall back to balances from before the payment.
 	 */
 	public static void clean(Context context) {
-		String rootPath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/" + "jaldara";
-		JsonStore store = new JsonStore(rootPath + "/"
-				+ AccountManager.getUser().getUserid(), new AesStoreSecurity());
+		JsonStore store = openStore();
 		store.deleteAll();
 	}
 }
